Once the user starts the base update, the screen shows progress and then waits for the base to answer. If the base goes silent, for instance because it drops out before it is ready to receive the firmware, nothing ends that wait: progress stays on screen indefinitely and the user has no hint that trying again would help. An update that stops getting answers should give up after a reasonable time, release the base and offer the usual retry. Updates that keep moving, user cancellation and Bluetooth being switched off must behave as they do today.

The flow is driven entirely by events. startFirmwareUpdate posts InProgress, waits one second and asks the manager to start, and from there every further move depends on an action arriving from the base: ready, written, finished. Nothing in startFirmwareUpdate bounds that wait. If the next action never comes, InProgress is simply the last state posted.

A disconnect does not always rescue the user either. The header says that finish and disconnect events change state only while a write is under way, and the comment on updateInProgress says the flag is set only when QB_BASE_READY_FOR_UPDATE_OVER_BLE arrives. So between the start request and that event, a lost connection is ignored by design. This is the easiest way to get stuck: the user presses start, the base drops out, and the screen keeps claiming progress.

One tempting fix is to let a disconnect count as failure as soon as InProgress is shown. I don't want that. The base probably may drop and come back while it switches into update mode, and the present guard tolerates it. It would also do nothing for a base that stays connected and just stops answering. A time limit on each wait covers both cases and leaves the meaning of the existing events alone.

I prefer one limit per step to one limit for the whole update. The steps differ too much in length: becoming ready should take seconds, while sending an entire firmware image over BLE can take minutes. A single figure generous enough for the write would leave someone staring at a dead start request for just as long. So I have three waits: 30 seconds for ready, ten minutes for written, two minutes for finished.

Those figures are my judgement and not something the code tells me. The write limit is the one to check against a real base on a poor link, because cutting off a slow but healthy transfer would be worse than the present hang. Keeping the three values together in one small enum makes them easy to adjust. I leave the earlier phase untimed, since there the app is waiting for a person to step on or off, and a person may take any amount of time.

The wait has to open at the moment InProgress is posted, before the one-second delay and not after the manager call. If it opened after the delay, a user who cancels within that second would have nothing to cancel yet, and the coroutine would then open a wait that later replaces Cancelled with Retry. Opening it first means a cancellation always finds it. The price is that the 30 seconds include that initial second, which is harmless.

Moving from one wait to the next belongs in the observer, right after handleGeneralEvent has run. There I can look at the state the handler has left behind. If it is no longer InProgress, the update has ended or gone back to an earlier phase, and the wait closes. If it still is, a ready action opens the write wait and a written action opens the finish wait. This keeps the timing rules in one function and avoids a matching call in every branch that can end an update.

A later step may only continue a wait that is still open. Without that rule, a ready event that arrives just after the user cancels, while InProgress may still be posted, would start a ten-minute timer for an update nobody wants. I therefore keep the awaited step in a nullable field and return early when it is null. Actions other than those two leave the running limit as it is, so unrelated chatter from the base cannot keep a stalled update alive.

When a limit runs out, the base should be released properly and not merely abandoned on screen. I clear updateInProgress and request cancellation, wait the customary second, then disconnect, stop the service and post Retry. Retry comes last on purpose: if the button appeared during that second, a quick tap could begin a new scan that my own disconnect would then cut off. Clearing the flag first also keeps the resulting finish or disconnect events from being taken for part of a live update.

There is one narrow race in that second. A late ready event still reaches its handler, which sets updateInProgress again. I clear the flag once more just before disconnecting, so the disconnect this causes cannot be read as a failure of the next attempt after the user has pressed retry. The awaited step is already null by then, so the late event cannot reopen a wait or stop the cleanup.

Two other entry points have to close the wait. cancelFirmwareUpdate does so first thing, whatever the Bluetooth flag says; the activity calls onBluetoothOff when the adapter is turning off, and that goes through the same function, so BluetoothOff is not overwritten by a late Retry. scanDranevikBase closes it too, because a scan begins a new pass, and neither an old limit nor a half-done cleanup should reach into it. The timer runs in viewModelScope, so it also ends with the view model.

Take a start request that is never answered. Today InProgress is posted at 0 seconds, the manager is asked at 1 second, and at 60 seconds or an hour the state is still InProgress. With the limit, cancellation goes out at 30 seconds and the disconnect, service stop and Retry follow at 31. Now take a healthy update with ready at 4 seconds, written at 184 and finished at 190. The waits would end at 30, 604 and 304 seconds respectively, none is reached, and the user sees the same states as before.

A test should use virtual time and a mocked manager. It should pin that the state is still InProgress just before 30 seconds and is Retry after 31, with cancel, disconnect and stop requested in that order. It should also check that a ready event replaces the first limit with the longer one, that a base silent after ready or after written ends in Retry as well, and that an unrelated action does not extend a wait. Cancelling during the first second and advancing well past every limit must leave Cancelled in place.

Nothing changes for the activity in terms of calls: startFirmwareUpdate keeps its signature and still returns a job, and Retry is a state it already receives from other failures. What callers do notice is that Retry can now follow InProgress without any event from the base. The comment on updateInProgress lists everything that clears the flag, so it has to mention the new case, and the header should describe the limits alongside the rest of the flow.

@@ -6,7 +6,9 @@
  * writes the bytes, QB_BASE_UPDATE_WRITTEN_BLE finishes the update, and QB_BASE_OTA_BLE_FINISHED
  * saves the server version against the serial. The updateInProgress flag is shared by these
  * handlers, so finish and disconnect events change state only while a write is under way. Manager
- * calls are spaced by one-second delays inside viewModelScope coroutines.
+ * calls are spaced by one-second delays inside viewModelScope coroutines. From the moment InProgress
+ * is shown, each wait for the base has a time limit (see UpdateStep); when a step stays unanswered
+ * the update is cancelled, the base is released and the user is left at Retry.
  */
 package com.ixtatia.android.ui.qardiobase2
 
@@ -24,6 +26,7 @@
 import com.ixtatia.android.provider.FirmwareUpdateHelper
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -55,10 +58,23 @@
 
     /**
      * Set only when QB_BASE_READY_FOR_UPDATE_OVER_BLE arrives and cleared on finish, error,
-     * disconnect, cancel or a missing file; it gates the Success and disconnect-Retry transitions.
+     * disconnect, cancel, a missing file or a step that timed out; it gates the Success and
+     * disconnect-Retry transitions.
      */
     private var updateInProgress = false
     private var fwUpdateInterrupted = false
+
+    /**
+     * The step whose answer is being waited for, or null when no time limit is running. Only
+     * startFirmwareUpdate opens a wait; later events merely move an open one on, so an event that
+     * arrives after a cancel cannot start a new limit.
+     */
+    private var awaitedStep: UpdateStep? = null
+
+    /**
+     * Runs the limit of awaitedStep and, once that has passed, the cleanup of the stalled update.
+     */
+    private var stepTimeoutJob: Job? = null
 
     private var firmware: ByteArray? = null
 
@@ -88,6 +104,9 @@
                 is FirmwareUpdateEvent.GeneralEvent -> {
                     Timber.d("Received a new event with action %s", event.action)
                     handleGeneralEvent(event.action)
+                    // After the handler, because the state it leaves decides whether to go on
+                    // waiting.
+                    moveStepTimeout(event.action)
                 }
                 is FirmwareUpdateEvent.DeviceSerial -> {
                     Timber.d("Received a new `device serial` event with value %s", event.serial)
@@ -115,6 +134,9 @@
      * stays.
      */
     fun cancelFirmwareUpdate(isBluetoothEnabled: Boolean) = viewModelScope.launch {
+        // Closed first, so that a limit running out later cannot replace the state posted for the
+        // cancel.
+        stopStepTimeout()
         if (isBluetoothEnabled) dranevikBaseManager.cancelFirmwareUpdate()
 
         updateInProgress = false
@@ -137,10 +159,13 @@
     }
 
     /**
-     * InProgress is shown at once; the manager call follows one second later.
+     * InProgress is shown at once; the manager call follows one second later. If the base stops
+     * answering from here on, the state moves to Retry when the limit of the current step runs out.
      */
     fun startFirmwareUpdate() = viewModelScope.launch {
         stateLiveDataInternal.value = UpdatingState.InProgress
+        // Opened before the delay, so that a cancel during that second finds it and closes it.
+        startStepTimeout(UpdateStep.READY_FOR_UPDATE)
         delay(1000)
         dranevikBaseManager.startFirmwareUpdate()
     }
@@ -239,7 +264,71 @@
         dranevikBaseManager.finishFirmwareUpdate()
     }
 
+    /**
+     * Starts the limit of the given step in place of the one before it. The limit covers the whole
+     * step, including the one-second delay ahead of its manager call.
+     */
+    private fun startStepTimeout(step: UpdateStep) {
+        stepTimeoutJob?.cancel()
+        awaitedStep = step
+        stepTimeoutJob = viewModelScope.launch {
+            delay(step.timeoutMillis)
+            Timber.w("The base did not answer in time, awaited step %s", step)
+            closeStalledUpdate()
+        }
+    }
+
+    /**
+     * Moves an open wait on to the next step, or closes it once the update is no longer shown as
+     * in progress. Other actions leave the running limit untouched, so they cannot prolong it.
+     */
+    private fun moveStepTimeout(action: String?) {
+        if (stateLiveDataInternal.value != UpdatingState.InProgress) {
+            stopStepTimeout()
+            return
+        }
+        if (awaitedStep == null) return
+
+        when (action) {
+            "com.dranevik.base.QB_BASE_READY_FOR_UPDATE_OVER_BLE" ->
+                startStepTimeout(UpdateStep.UPDATE_WRITTEN)
+
+            "com.dranevik.base.QB_BASE_UPDATE_WRITTEN_BLE" ->
+                startStepTimeout(UpdateStep.UPDATE_FINISHED)
+        }
+    }
+
+    /**
+     * Also stops a cleanup that is already under way; whoever calls this takes over from it.
+     */
+    private fun stopStepTimeout() {
+        awaitedStep = null
+        stepTimeoutJob?.cancel()
+        stepTimeoutJob = null
+    }
+
+    /**
+     * Gives up on an update whose step ran out of time. Retry is posted last, so that the user
+     * cannot begin a new scan which the disconnect here would cut off.
+     */
+    private suspend fun closeStalledUpdate() {
+        awaitedStep = null
+        updateInProgress = false
+        dranevikBaseManager.cancelFirmwareUpdate()
+
+        delay(1000)
+        // A late ready event may have set the flag again during the delay; left set, it would make
+        // the coming disconnect event look like a failure of the next attempt.
+        updateInProgress = false
+        dranevikBaseManager.disconnect()
+        dranevikBaseManager.stopService()
+
+        stateLiveDataInternal.value = UpdatingState.Retry
+    }
+
     private fun scanDranevikBase() {
+        // A scan begins a new pass, which a limit left from the previous one must not end.
+        stopStepTimeout()
         stateLiveDataInternal.value = UpdatingState.StepOn
         dranevikBaseManager.scanAndConnect(deviceAddress)
     }
@@ -278,5 +367,26 @@
         super.onCleared()
     }
 
+    /**
+     * What the base is expected to report next while InProgress is shown, and how long to wait for
+     * it. Steps that depend on the user stepping on or off the base have no limit.
+     */
+    private enum class UpdateStep(val timeoutMillis: Long) {
+        /**
+         * From the start of the update until the base accepts firmware over BLE.
+         */
+        READY_FOR_UPDATE(30_000L),
+
+        /**
+         * The whole transfer of the firmware bytes, hence much longer than the other steps.
+         */
+        UPDATE_WRITTEN(600_000L),
+
+        /**
+         * From the end of the transfer until the base reports that the update is finished.
+         */
+        UPDATE_FINISHED(120_000L)
+    }
+
     companion object
 }
